A playlist request that dies part way leaves its in-progress status in SharedPreferences for good. An EXPAND intent that leaves out one of the four string-array extras makes resource lookup throw, and nothing catches it. The worker crashes and EXPANDING stays persisted. From then on, even after a restart, isLoadingOrExpanding and isSavingOrExpanding report true, so the app never starts a load or an expansion again. A process killed mid-load or mid-save has the same effect. A bad expand request should end in ERROR_EXPANDING with the usual error broadcast. A stale LOADING, EXPANDING or SAVING left by an earlier process should come back from getStatus as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.

Every step of a request calls setStatus, and setStatus writes the status name under STATUS with a synchronous commit. getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value back and never look at a live service. Persisting the status is what lets other components see progress, but it also means a status is only ever replaced by a later setStatus. If a request stops without reaching its final setStatus, the in-progress value stays in storage indefinitely.

EXPAND has a concrete path to that. Each resource id comes from getIntExtra with a default of 0. The comment next to those reads already says getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing around the four getStringArray calls catches it. An EXPAND intent missing FILES_RES_ID_EXTRA therefore calls getStringArray(0), and the exception leaves onHandleIntent on the IntentService worker thread. That kills the process. No error broadcast goes out, and STATUS still holds "EXPANDING".

The damage is lasting because callers gate new work on these helpers. The activity starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. After the crash, both read the persisted EXPANDING on every launch, so the app never asks for a load or an expansion again. The only writes that could repair the value come from the service, and the service never gets started.

The same stuck value can come from outside the code. If the system kills the process while a LOAD or SAVE is running, LOADING or SAVING remains persisted and blocks callers in the same way. So two repairs are needed. EXPAND must turn a bad resource id into its normal failure outcome, and status reading must stop trusting an in-progress value that no live request can have written.

For EXPAND I wrap the four lookups and the builder call in a try that catches Resources.NotFoundException. When it fires, newPlaylist stays null. The code that follows already handles that case. The builder was not cancelled, so the cancellation check does nothing. The null result then falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Routing the failure through that branch means the status, the broadcast extras and the untouched current playlist all match an ordinary failed expansion, with no second copy of that logic. I catch only the exception the code documents, not every RuntimeException, so a real programming error in the builder still surfaces. The stack trace goes to printStackTrace, as the IOException handlers here already do.

For the stale status, the simplest fix that the code seems to invite would be resetting the value in onCreate. That fails because the blocking happens before the service is ever created: a caller that sees isLoadingOrExpanding true never starts it. The correction has to sit in getStatus. It needs a way to tell a status written by a request in this process from one left by an earlier process. A static volatile flag does that. setStatus raises it before it writes. Until the flag is up, nothing in this process has recorded any status, so a persisted LOADING, EXPANDING or SAVING must be a leftover. The service probably runs in the same process as its callers, since they read the static current playlist directly.

I raise the flag before saveStatus, not after. If it went up after the commit, another thread could call getStatus between the two, read a genuine LOADING with the flag still down, and wrongly report the load as cancelled. Raising it first closes that window.

For the reported values I use only statuses that already exist. An interrupted load becomes CANCELLED_LOADING and an interrupted expansion becomes CANCELLED_EXPANDING, since the request simply stopped. An interrupted save becomes ERROR_SAVING, because the file may have been left half-written and callers should treat it as a failed save. getStatus does not rewrite the stored value. The next real request overwrites it through setStatus, and at that point the flag is already up, so from then on getStatus reads the stored value literally.

Example one: an EXPAND intent with no FILES_RES_ID_EXTRA and a loaded current playlist. Today setStatus stores EXPANDING and getStringArray(0) throws. The process dies and STATUS stays "EXPANDING", so every later isLoadingOrExpanding returns true. With the change, the exception is caught and newPlaylist is null. The status becomes ERROR_EXPANDING, and an ERROR_BROADCAST carries STATUS_EXTRA "ERROR_EXPANDING" and the playlist id. isLoadingOrExpanding and isSavingOrExpanding are false right away.

Example two: STATUS holds "LOADING" from a process that was killed, and the activity starts fresh. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so no load is requested. With the change, the flag is down, getStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false. The activity starts the service, whose LOAD sets LOADING with the flag raised, and from then on the real progress is reported.

The edge cases are mostly harmless. Persisted terminal values such as FRESH, STALE, SAVED or ERROR_EXPANDING pass through unchanged whatever the flag says. An absent key still yields UNKNOWN. Within one process the flag is never lowered. A service instance that is destroyed and recreated therefore keeps reporting live progress faithfully, including a worker from the old instance that is still finishing. isExpanding also benefits, because it reads through getStatus. The class header and the comments on setStatus, on the resource-id defaults and on the new field all have to say what the code now does, since the old resource comment claims callers must pass all four arrays or fail.

A test should pin down both halves. With STATUS seeded to each of "LOADING", "EXPANDING" and "SAVING", and no status recorded in the test process, getStatus should return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Once the service has handled a LOAD, EXPAND or SAVE intent, the stored value should come back literally. An EXPAND intent missing one array extra should produce ERROR_EXPANDING, an ERROR_BROADCAST carrying the playlist id, and an unchanged current playlist.

@@ -6,6 +6,8 @@
  * is... helpers can report progress to other components without a service instance. The loaded or
  * expanded playlist sits in a static field shared by the process, which EXPAND and SAVE then use.
  * Results go out as local broadcasts, and CANCEL is acted on in onStartCommand on the main thread.
+ * An in-progress status persisted by an earlier process that ended mid-request is reported by
+ * getStatus as interrupted rather than as still running, so it cannot block callers for good.
  */
 package com.callara;
 
@@ -83,6 +85,13 @@
      */
     private static Playlist _playlist;
 
+    /**
+     * Becomes true the first time this process records a status. Until then no request can be
+     * running here, so an in-progress status found in SharedPreferences was left by an earlier
+     * process that ended part way through a request.
+     */
+    private static volatile boolean _statusRecordedInProcess;
+
     public Podcast_1598721316_a1a0faf085_PlaylistManager() {
         super("Podcast_1598721316_a1a0faf085_PlaylistManager");
     }
@@ -101,9 +110,11 @@
 
     /**
      * Persisting as well as storing keeps getStatus, as seen by other components, in step with
-     * what later broadcasts report.
+     * what later broadcasts report. The process flag is raised before the write so getStatus never
+     * mistakes a status written by a live request for a leftover.
      */
     private void setStatus(PlaylistStatus status) {
+        _statusRecordedInProcess = true;
         _status = status;
         saveStatus("STATUS", status);
     }
@@ -194,6 +205,19 @@
         SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // Until this process has recorded a status, a persisted LOADING, EXPANDING or SAVING
+        // belongs to a process that died mid-request, for example after an uncaught exception on
+        // the worker thread. Reporting it as still running would keep isLoadingOrExpanding and
+        // isSavingOrExpanding true for good, and callers would never start new work.
+        if (!_statusRecordedInProcess) {
+            if (status == PlaylistStatus.LOADING) {
+                status = PlaylistStatus.CANCELLED_LOADING;
+            } else if (status == PlaylistStatus.EXPANDING) {
+                status = PlaylistStatus.CANCELLED_EXPANDING;
+            } else if (status == PlaylistStatus.SAVING) {
+                status = PlaylistStatus.ERROR_SAVING;
+            }
         }
         return status;
     }
@@ -353,8 +377,9 @@
                     Playlist newPlaylist = null;
 
                     // Each resource id defaults to 0 when its extra is absent, and getStringArray
-                    // throws Resources.NotFoundException for an id it cannot resolve, so callers
-                    // must pass all four arrays.
+                    // throws Resources.NotFoundException for an id it cannot resolve; that
+                    // exception is caught below, so a missing array ends the request in
+                    // ERROR_EXPANDING instead of crashing the worker.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -379,18 +404,25 @@
                             // it while addTracks or build runs.
                             _builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (_builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(trackTypesResId);
-
-                                Playlist.PlaylistBuilder builder = _builder;
-                                // Title, author and description carry over from the current
-                                // playlist; the new tracks come from the four resource arrays.
-                                builder.title = playlist.title;
-                                builder.author = playlist.author;
-                                builder.description = playlist.description;
-                                newPlaylist = builder.addTracks(files, titles, descriptions, types).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] types = resources.getStringArray(trackTypesResId);
+
+                                    Playlist.PlaylistBuilder builder = _builder;
+                                    // Title, author and description carry over from the current
+                                    // playlist; the new tracks come from the four resource arrays.
+                                    builder.title = playlist.title;
+                                    builder.author = playlist.author;
+                                    builder.description = playlist.description;
+                                    newPlaylist = builder.addTracks(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unresolvable array leaves newPlaylist null, so
+                                    // the request ends below in ERROR_EXPANDING with the playlist
+                                    // id, and the current playlist stays as it was.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
